The guide screen can come up with nothing on it and no way forward. If the splash directory holds a few images of the size preferred for the screen but not the one numbered 0, the other image sets are ignored and the user is left on an empty page. The same dead end appears when no usable image exists at all, and a file that cannot be decoded becomes a blank page. The guide should use the next set that really has showable images, leave out pages it cannot decode, and go straight on into the app when nothing can be shown.

The guide depends on one decision taken in onCreate: preProcessSplashFiles turns the raw directory listing into a single array of names, and the length of that array sizes both the pages and the dots. The decision is made from names alone and is final. Whatever goes wrong with the chosen set afterwards has no second chance, and a count of zero simply flows on into an empty pager.

The first fault is in how the preferred set is recognised. The method collects every name that starts with the preferred prefix, and if there is at least one it commits to that set. Only then does it count upward from 0. The question it asks first is whether any file has the prefix, while the question that matters is whether the numbered sequence has a first member. When those two answers differ, the result is an empty array and the fallback code in the else branch is never reached.

Take a 1080x2340 screen with 1080_2160_1.png, 750_1334_0.png and 750_1334_1.png in the directory. The ratio is about 2.17, above 1440 / 810d, so the tall branch runs. One name matches 1080_2160_, the loop looks for 1080_2160_0.png, does not find it, and the array comes out empty. preSplashImageCount is 0 although two good images are sitting there. Under the new lines the 1080_2160_ sequence is empty and is not kept, the 750_1334_ sequence has two names, and the guide shows two pages with two dots.

An empty guide is worse than an ugly one, because the screen is left only through its images. A tap on the last image calls startHomeActivity, and the listener for that is attached only when views has at least one entry. The leftward drag also counts only on the last image. With no image, neither route exists, so the user sees a full-screen empty pager and can probably do nothing but press back or kill the app.

The same dead end is reached more plainly when the directory is missing, is empty, or holds only something like cover.jpg. The listing is then null, stays empty, or is replaced by null, and preSplashImageCount keeps its initial 0. There is no set to fall back to here, so the only sensible outcome is to carry on into the app. I call startHomeActivity for this instead of finishing alone, since it is what a tap on the last image already does and it opens whichever module is configured.

The second fault sits in the page loop. The bitmap returned by ImageTool.getPreSplashImageFromDirPlus goes directly into setImageBitmap, with no look at whether there is one. For a truncated or corrupt file I expect that helper to return null, as the platform decoder does, though that still has to be checked. If so, the present code builds an ImageView with nothing in it and gives it a dot like any other page.

Because of that, names are not enough to decide which set is good. I therefore keep preProcessSplashFiles responsible for names, but let it record every non-empty sequence in order of preference, and add a loading step that walks those sequences and stops at the first one that yields at least one bitmap. The page count then comes from the bitmaps in hand, not from the names that were hoped for.

I considered the smaller repair of testing for the 0 file instead of the prefix in each branch. It would cure the first example, but the two branches are near copies differing only in which prefix comes first, so every correction has to be made twice. Each also carries a nested size check whose else can never run. Expressing the preference as an ordered list of three prefixes, with the empty prefix standing for bare names such as 0.png, leaves one loop and one place to get right.

The order itself must not move. Above the threshold it is 1080_2160_, then 750_1334_, then bare names; otherwise the first two swap. A 1080x1920 screen sits exactly at the threshold, and the comparison is strictly greater, so it still prefers 750_1334_. Width and height are still required to be positive before the tall order applies, so an unknown size keeps falling to the other order. A directory whose preferred set starts at 0 and decodes gives the same pages in the same sequence as today.

Numbering also keeps its rule: a sequence starts at 0 and ends at the first missing number, so _0, _1 and _3 still give two names. An undecodable file is a different matter from a gap. If 0, 1 and 2 all exist and 1 cannot be decoded, I keep 0 and 2 as two pages, because the name shows that the sequence was meant to go on. Stopping there would throw away a good image for no gain. Only when a whole set fails does the next set get its turn.

Several fields go away with this. The four working lists are never cleared, which is why their comment says the method relies on running once. Replacing them with a single list of sets that is cleared at the start removes that condition. preSplashImageFileNames now stays the raw listing instead of being overwritten by the result, so calling the public method again on the same listing gives the same answer. Its name and signature stay, in case something else calls it.

The check for an empty result belongs before setContentView, so nothing is inflated for a screen that is about to close. Past that point there is always at least one page, and the defensive pieces further down lose their reason: the size test around the tap listener, the spare slot in dots, and the null test on dots[0]. I remove them with their comments, since leaving them would suggest that an empty guide is still a state to be handled. The header comment, which speaks of reducing the files to one sequence, needs rewording for the same reason.

For the caller, CommonSplashActivity refers to this activity by class, and that keeps working. What it may notice is that the guide can now hand over to the next module during onCreate without ever being drawn. Opening a module that early is probably fine, as the activity itself is a valid context by then, but it is worth trying on a device together with the splash's own closing. Decoding still happens on the main thread as before; trying a second set costs extra time only when the first gave nothing, and in that case there are no bitmaps left to hold memory.

A test should pin down the outcomes and not the helper structure. The useful cases are a tall screen with 1080_2160_1.png plus a complete 750_1334_ set giving the latter; the mirrored case at 1080x1920; a preferred set whose files are all corrupt giving the next set; one corrupt file in the middle giving one page and one dot fewer; and a missing directory opening the next module with the activity finishing. A plain complete set at both ratios should stay in as the control that ordinary guides have not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of guide images loaded from the sandbox splash directory,
  * with one indicator dot per image. Then it opens the app's first module and finishes itself.
- * onCreate lists the image files, and preProcessSplashFiles reduces them to one numbered sequence
- * suited to the screen's aspect ratio. The resulting count sizes both the ViewPager pages and the
+ * onCreate lists the image files, and preProcessSplashFiles sorts them into numbered sets, the one
+ * best suited to the screen's aspect ratio first. loadSplashImages takes the first set with an
+ * image that can be decoded. If there is none, the guide is skipped and startHomeActivity is called
+ * at once. Otherwise the number of decoded images sizes both the ViewPager pages and the
  * dots. Clicking a dot or swiping keeps the pager and the dots in step through currentIndex. A tap
  * on the last image, or a leftward drag past 100 pixels on it, calls startHomeActivity. That
  * method runs once and opens either the configured firstPage or the main module.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 public class CommonGuideActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
     /**
+     * File name prefixes of the image sets. The number of the image and ".png" follow the prefix,
+     * so the plain set consists of bare names such as 0.png and 1.png.
+     */
+    private static final String TALL_SET_PREFIX = "1080_2160_";
+    private static final String NORMAL_SET_PREFIX = "750_1334_";
+    private static final String PLAIN_SET_PREFIX = "";
+
+    /**
      * Holds the x coordinate of the latest ACTION_DOWN, recorded in dispatchTouchEvent. onTouch
      * compares against it to detect a leftward drag.
      */
@@ -58,22 +69,19 @@
     private int currentIndex;
     private Context mContext;
     /**
-     * Starts as the raw directory listing, which is null if the directory is missing.
-     * preProcessSplashFiles replaces it with the chosen ordered sequence, or with null.
+     * The raw directory listing, which is null if the directory is missing.
      */
     private String[] preSplashImageFileNames;
     /**
-     * Working lists for preProcessSplashFiles. They are never cleared, so that method relies on
-     * running once per activity.
-     */
-    private List<String> fixedSizeSplashImageFileNames = new ArrayList<String>(0);
-    private List<String> SplashImageFileNames = new ArrayList<String>(0);
-    private List<String> midSplashImageFileNames = new ArrayList<String>(0);
-    private List<String> nofixedSizeSplashImageFileNames = new ArrayList<String>(0);
+     * The image sets found in the listing, best suited to the screen first. Each one holds its file
+     * names in page order and is never empty. Filled by preProcessSplashFiles.
+     */
+    private List<List<String>> splashImageSets = new ArrayList<List<String>>();
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Stays 0 when no image names remain, which leaves the pager empty and creates no dots.
+     * Number of images that could be decoded, and so of pages and dots. When it is 0 the guide is
+     * skipped before any page is built.
      */
     private int preSplashImageCount;
 
@@ -117,17 +125,22 @@
 
         // List the splash image files
         File jsFile = new File(GmuUtils.getSandBoxPathNoSlash() + "/data/splash");
-        // File.list() returns null when the path is not a readable directory, so every later step
-        // checks for null.
+        // File.list() returns null when the path is not a readable directory.
+        // preProcessSplashFiles then finds no image set.
         this.preSplashImageFileNames = jsFile.list();
         mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        // Must follow the screen size lookup, because the choice between file sets depends on the
+        // Must follow the screen size lookup, because the order of the file sets depends on the
         // width and height read just above.
         preProcessSplashFiles();
 
-        if (preSplashImageFileNames != null) {
-            preSplashImageCount = preSplashImageFileNames.length;
+        List<Bitmap> splashImages = loadSplashImages();
+        preSplashImageCount = splashImages.size();
+        if (preSplashImageCount == 0) {
+            // The guide can only be left through its last image, so without any image it would be
+            // a dead end. Go on to the app right away.
+            startHomeActivity();
+            return;
         }
         setContentView(ResUtil.getLayout(mContext, "activity_qii_other_guide_page"));
 
@@ -138,28 +151,24 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
-        // Each remaining file name becomes one center-cropped page, in the sequence order chosen
-        // by preProcessSplashFiles.
-        for (int i = 0; i < preSplashImageCount; i++) {
+        // Each decoded image becomes one center-cropped page, in the order of its set.
+        for (Bitmap splashImage : splashImages) {
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(mParams);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setImageBitmap(ImageTool.getPreSplashImageFromDirPlus(this, preSplashImageFileNames[i]));
+            mImageView.setImageBitmap(splashImage);
             views.add(mImageView);
         }
 
         viewPager = (ViewPager) findViewById(ResUtil.getID(mContext, "CommonViewPagerVP"));
-        // Only the last image starts the home flow on tap. With no images, no listener is
-        // attached.
-        if (views.size() >= 1) {
-            ((ImageView) views.get(views.size() - 1)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startHomeActivity();
-                }
-            });
-        }
+        // Only the last image starts the home flow on tap. There is always at least one page here.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startHomeActivity();
+            }
+        });
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         // The pager's touch listener sees drags for the swipe-past-the-end check, while the page
@@ -175,9 +184,8 @@
      */
     private void initBottomDots() {
         LinearLayout linearLayout = (LinearLayout) findViewById(ResUtil.getID(mContext, "CommonViewPagerLL"));
-        // The array has one slot more than there are dots. With zero images only dots[0] exists
-        // and stays null, which the check below handles.
-        dots = new ImageView[preSplashImageCount + 1];
+        // One dot per page. onCreate never gets here without a page, so dots[0] always exists.
+        dots = new ImageView[preSplashImageCount];
         for (int i = 0; i < preSplashImageCount; i++) {
             LinearLayout dotLinear = (LinearLayout) LayoutInflater.from(this).inflate(ResUtil.getLayout(mContext, "hlgb_presplash_point"), null);
             dots[i] = (ImageView) dotLinear.findViewById(ResUtil.getID(mContext, "point"));
@@ -188,9 +196,7 @@
         }
         currentIndex = 0;
         // A disabled dot marks the current page, so dot 0 starts disabled.
-        if (dots[0] != null) {
-            dots[currentIndex].setEnabled(false);
-        }
+        dots[currentIndex].setEnabled(false);
     }
 
     @Override
@@ -300,102 +306,70 @@
         }
     }
 
+    /**
+     * Sorts the directory listing into splashImageSets, best suited to the screen first. A set
+     * without an image numbered 0 is left out, so that the next one takes its place.
+     */
     public void preProcessSplashFiles() {
-        // The taller branch runs when height/width is above 1440/810, which is about 1.778. For
+        splashImageSets.clear();
+        if (preSplashImageFileNames == null) {
+            return;
+        }
+        List<String> fileList = Arrays.asList(preSplashImageFileNames);
+        for (String prefix : getSetPrefixesByPreference()) {
+            List<String> imageSet = collectNumberedImages(fileList, prefix);
+            if (imageSet.size() > 0) {
+                splashImageSets.add(imageSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the prefixes of all image sets in the order in which they should be tried.
+     */
+    private String[] getSetPrefixesByPreference() {
+        // A screen counts as tall when height/width is above 1440/810, which is about 1.778. For
         // example, 1080x2340 gives 2.17 and prefers the "1080_2160_" set, while 1080x1920 gives
         // exactly 1.778 and prefers the "750_1334_" set.
         if (mScreenWidth > 0 && mScreenHeight > 0 &&//
                 mScreenHeight / (double) mScreenWidth > 1440 / 810d) {
-            if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0) {
-                for (String preSplashImageFileName : preSplashImageFileNames) {
-                    // Collects only names with the preferred prefix, to decide whether that set
-                    // exists at all.
-                    if (preSplashImageFileName.startsWith("1080_2160_")) {
-                        SplashImageFileNames.add(preSplashImageFileName);
-                    }
+            return new String[]{TALL_SET_PREFIX, NORMAL_SET_PREFIX, PLAIN_SET_PREFIX};
+        }
+        return new String[]{NORMAL_SET_PREFIX, TALL_SET_PREFIX, PLAIN_SET_PREFIX};
+    }
+
+    /**
+     * Takes the numbered files of one set in order from 0 and stops at the first gap. Given _0, _1
+     * and _3, only _0 and _1 are kept.
+     */
+    private List<String> collectNumberedImages(List<String> fileList, String prefix) {
+        List<String> imageSet = new ArrayList<String>();
+        int i = 0;
+        while (fileList.contains(prefix + i + ".png")) {
+            imageSet.add(prefix + i + ".png");
+            i++;
+        }
+        return imageSet;
+    }
+
+    /**
+     * Decodes the first set that has at least one readable image. Images that cannot be decoded
+     * are left out, so they do not become blank pages. The result is empty if no set is usable.
+     */
+    private List<Bitmap> loadSplashImages() {
+        List<Bitmap> splashImages = new ArrayList<Bitmap>();
+        for (List<String> imageSet : splashImageSets) {
+            for (String imageFileName : imageSet) {
+                Bitmap splashImage = ImageTool.getPreSplashImageFromDirPlus(this, imageFileName);
+                if (splashImage != null) {
+                    splashImages.add(splashImage);
                 }
-                if (SplashImageFileNames.size() > 0) {
-                    int i = 0;
-                    // Takes the numbered files in order from 0 and stops at the first gap. Given
-                    // _0, _1 and _3, only _0 and _1 are kept.
-                    while (SplashImageFileNames.contains("1080_2160_" + i + ".png")) {
-                        fixedSizeSplashImageFileNames.add("1080_2160_" + i + ".png");
-                        i++;
-                    }
-                    // If prefixed files exist but none is numbered 0, this yields an empty array
-                    // rather than null, so no pages are shown.
-                    preSplashImageFileNames = fixedSizeSplashImageFileNames.toArray(new String[fixedSizeSplashImageFileNames.size()]);
-                } else {
-                    // Fallback order is the other prefix set first, then bare names such as 0.png
-                    // and 1.png. If neither sequence starts at 0, the list becomes null.
-                    List<String> fileList = Arrays.asList(preSplashImageFileNames);
-                    int i = 0;
-                    while (fileList.contains("750_1334_" + i + ".png")) {
-                        midSplashImageFileNames.add("750_1334_" + i + ".png");
-                        i++;
-                    }
-                    if (midSplashImageFileNames.size() > 0) {
-                        if (midSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    } else {
-                        i = 0;
-                        while (fileList.contains(i + ".png")) {
-                            nofixedSizeSplashImageFileNames.add(i + ".png");
-                            i++;
-                        }
-                        if (nofixedSizeSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    }
-                }
-            }
-        } else if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0) {
-            // Same selection as the taller branch, but the "750_1334_" set is preferred here.
-            for (String preSplashImageFileName : preSplashImageFileNames) {
-                if (preSplashImageFileName.startsWith("750_1334_")) {
-                    SplashImageFileNames.add(preSplashImageFileName);
-                }
-            }
-            if (SplashImageFileNames.size() > 0) {
-                int i = 0;
-                while (SplashImageFileNames.contains("750_1334_" + i + ".png")) {
-                    fixedSizeSplashImageFileNames.add("750_1334_" + i + ".png");
-                    i++;
-                }
-                preSplashImageFileNames = fixedSizeSplashImageFileNames.toArray(new String[fixedSizeSplashImageFileNames.size()]);
-            } else {
-                List<String> fileList = Arrays.asList(preSplashImageFileNames);
-                int i = 0;
-                // Falls back first to the "1080_2160_" sequence, then to bare numbered names,
-                // under the same start-at-0 rule.
-                while (fileList.contains("1080_2160_" + i + ".png")) {
-                    midSplashImageFileNames.add("1080_2160_" + i + ".png");
-                    i++;
-                }
-                if (midSplashImageFileNames.size() > 0) {
-                    if (midSplashImageFileNames.size() > 0) {
-                        preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                    } else {
-                        preSplashImageFileNames = null;
-                    }
-                } else {
-                    i = 0;
-                    while (fileList.contains(i + ".png")) {
-                        nofixedSizeSplashImageFileNames.add(i + ".png");
-                        i++;
-                    }
-                    if (nofixedSizeSplashImageFileNames.size() > 0) {
-                        preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                    } else {
-                        preSplashImageFileNames = null;
-                    }
-                }
-            }
-        }
+            }
+            // Never mix sets: the next one is only tried when this one gave nothing.
+            if (splashImages.size() > 0) {
+                break;
+            }
+        }
+        return splashImages;
     }
 }
